The balance lookup screen repeats itself. Its result handler has three separate copies of the code that opens the charge error screen, adds the hint text when `str_op` is "1", and finishes. These cover a missing result, a non-"00" code and a JSON parse failure. The hundredths-to-yuan conversion is written out twice, and the per-row inflation sits as a long block in the middle of the handler.

Please consolidate this so each behaviour is written once. The handler should read as the decision it makes. Screens, extras, hint text and displayed amounts must stay exactly as they are today.

`onPostExecute` in `ChargeAsyn` takes one of three routes.

If `jsonBean` is null, it builds an `Intent` for `Act_ChargeError`, adds the "desc" extra when `str_op.equals("1")`, starts the activity and calls `finish()`. If the error code is "00", it parses the response inside a try block, and the catch for `JSONException` repeats the same intent-building sequence after printing and tracking the exception. Any other error code repeats it a third time in the final else.

The three copies are character-for-character the same apart from a line wrap in the catch. The comment above the branch already says they "all take the same path". So the structure is one behaviour spelled out three times. Anyone changing the error text or the target screen has to remember all three.

The success path has a similar awkwardness. The body of the row loop inflates `charge_info` and looks up four text views. It fills them from `payType`, `mobile`, `busiType` and `balance`, hides `view_hr` on the last row and appends the row to `lyoutitem`. That is about thirty lines sitting inside the try, and it pushes the actual decision logic of the handler off the screen.

The balance value uses `Double.parseDouble(...) / 100 + ""`. The `balanceTotal` conversion a few lines later repeats exactly the same expression, with a comment pointing out that it is "the same divide-by-100 conversion".

I want three private methods on the activity itself rather than on the async task. Two of them call `startActivity`, `finish` and `inflater`, and the third is shared by both conversions. Putting them on the activity keeps the inner class as a thin caller.

The first is `showChargeError()`. It holds the intent for `Act_ChargeError`, the `str_op.equals("1")` check with the unchanged hint string, `startActivity` and `finish()`. The second is `toYuan(String)`, which returns `Double.parseDouble(hundredths) / 100 + ""`. The third is `addChargeRow(JSONObject, boolean)`. It builds and appends one row and declares `throws JSONException`, so its failures still land in the same catch as before.

I considered a smaller step: collapse the three error branches into a single flag checked at the end of `onPostExecute`. That would tangle the success path, because the JSON catch has to run after partial UI updates. A method call at each site keeps every branch where it is and reads more plainly.

I also considered making `ChargeAsyn` return a parsed object so `onPostExecute` only renders. That changes what runs on the background thread and is more than a deduplication. I leave it alone.

Behaviour has to stay identical, and the order of side effects is where that could slip. In the catch, `e.printStackTrace()` and `TrackingHelper.trkExceptionInfo` still run before `showChargeError()`, exactly as before.

Inside `addChargeRow`, the four `findViewById` calls come first and the `setText` calls follow in the original order: `payType`, `mobile`, `busiType`, then `balance`. `addView` stays last. So if `getString("busiType")` throws, the row is still never appended, the same as today. Rows appended in earlier iterations remain in `lyoutitem` before the error screen opens, also as today.

The last-row test moves to the caller as `i + 1 == jsonArray.length()`, passed in as the boolean. That is the same comparison the loop used.

`toYuan` keeps `Double.parseDouble`, so a non-numeric balance still throws `NumberFormatException`. It is not a `JSONException`, so it still escapes the catch unchanged.

`showChargeError` keeps `str_op.equals("1")` as written. I am deliberately not adding a null guard there; that would be a different change from removing duplication.

Two examples show the values are unchanged. An item with `balance` "1250" currently shows `1250 / 100 + ""`, which is "12.5". Through `toYuan` it is the same expression and still "12.5". With `balanceTotal` "1200`, `totalMoney` was "12.0" and remains "12.0". The balance line is still "总余额:12.0元", with the red span starting at index 4. For `chongzhiType` "5BA" the "(合并缴费)" suffix is still appended and still excluded from the span by `length = 6`.

On the error side, take a null `jsonBean` with `str_op` "1". Today it starts `Act_ChargeError` with desc "请检查你输入的充值号码是否正确!" and finishes. After the refactor, the single call produces exactly that intent. With `str_op` "0" there is still no extra in either version.

The comments need care. The block above the branch keeps its meaning but now names the method the three paths share. The divide-by-100 explanation and the divider explanation move into the javadoc of the methods that now carry that code. The comment before `totalMoney` stays true once it says the conversion is the one the rows use. The "Rows are built only when counts is above zero" comment is unaffected.

Nothing outside this class depends on these internals. `Act_ChargeOne` only starts this activity by class name, and the extras forwarded to `Act_ChargeThree` are untouched.

A test should pin down the extras and the finish in each of the three failure routes. It should also cover the row count and the hidden divider on the last row for a two-item response, and the exact strings "12.5" and "12.0" for the sample balances. That way the refactor can be checked against the current output.

@@ -153,6 +153,52 @@
 		TrackingHelper.stopActivity();
 	}
 
+	/**
+	 * Opens Act_ChargeError and finishes this screen, adding the desc message only when str_op is
+	 * "1". Every failed lookup in onPostExecute ends here.
+	 */
+	private void showChargeError() {
+		Intent intent = new Intent();
+		intent.setClassName(myContext, Act_ChargeError.class.getName());
+		if (str_op.equals("1")) {
+			intent.putExtra("desc", "请检查你输入的充值号码是否正确!");
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The server sends amounts as a count of hundredths: "1250" becomes "12.5", while "1200"
+	 * becomes "12.0".
+	 */
+	private String toYuan(String hundredths) {
+		return Double.parseDouble(hundredths) / 100 + "";
+	}
+
+	/**
+	 * Inflates one charge_info row for jsonitem and appends it to lyoutitem. The divider is hidden
+	 * on the last row only, so no separator trails the list.
+	 */
+	private void addChargeRow(JSONObject jsonitem, boolean last)
+			throws JSONException {
+		LinearLayout layoutcharge = (LinearLayout) inflater.inflate(
+				R.layout.charge_info, null);
+		TextView info_01 = (TextView) layoutcharge.findViewById(R.id.tv_01);
+		TextView info_02 = (TextView) layoutcharge.findViewById(R.id.tv_02);
+		TextView info_03 = (TextView) layoutcharge.findViewById(R.id.tv_03);
+		TextView info_04 = (TextView) layoutcharge.findViewById(R.id.tv_04);
+
+		info_01.setText(jsonitem.getString("payType"));
+		info_02.setText(jsonitem.getString("mobile"));
+		info_03.setText(jsonitem.getString("busiType"));
+		info_04.setText(toYuan(jsonitem.getString("balance")));
+
+		if (last) {
+			layoutcharge.findViewById(R.id.view_hr).setVisibility(View.GONE);
+		}
+		lyoutitem.addView(layoutcharge, new LinearLayout.LayoutParams(FP, WC));
+	}
+
 	class ChargeAsyn extends AsyncTask<String, String, JsonBean> {
 
 		@Override
@@ -178,19 +224,11 @@
 			btnOK.setEnabled(true);
 			btnOK.setBackgroundResource(R.drawable.btn_charge_reset);
 
-			// A null result, a non-"00" error code and a JSONException all take the same path:
-			// open Act_ChargeError and finish, and add the desc message only when str_op is "1".
+			// A null result, a non-"00" error code and a JSONException all take the same path
+			// through showChargeError: open Act_ChargeError and finish, and add the desc message
+			// only when str_op is "1".
 			if (jsonBean == null) {
-				Intent intent = new Intent();
-				intent.setClassName(myContext, Act_ChargeError.class.getName());
-				if (str_op.equals("1")) {
-					intent.putExtra("desc", "请检查你输入的充值号码是否正确!");
-
-				}
-				startActivity(intent);
-				finish();
-				
-			
+				showChargeError();
 			} else if (jsonBean.getErrorcode().equals("00")) {
 				try {
 					JSONObject jsonObject = new JSONObject(
@@ -201,46 +239,17 @@
 					if (jsonObject.getInt("counts") > 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("item");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonitem = jsonArray.getJSONObject(i);
-							LinearLayout layoutcharge = (LinearLayout) inflater
-									.inflate(R.layout.charge_info, null);
-							TextView info_01 = (TextView) layoutcharge
-									.findViewById(R.id.tv_01);
-							TextView info_02 = (TextView) layoutcharge
-									.findViewById(R.id.tv_02);
-							TextView info_03 = (TextView) layoutcharge
-									.findViewById(R.id.tv_03);
-							TextView info_04 = (TextView) layoutcharge
-									.findViewById(R.id.tv_04);
-
-							info_01.setText(jsonitem.getString("payType"));
-
-							info_02.setText(jsonitem.getString("mobile"));
-							info_03.setText(jsonitem.getString("busiType"));
-
-							// The balance comes as a count of hundredths: "1250" becomes 12.5 and
-							// shows as "12.5", while "1200" shows as "12.0".
-							info_04.setText(Double.parseDouble(jsonitem
-									.getString("balance")) / 100 + "");
-
-							// The divider is hidden on the last row only, so no separator trails
-							// the list.
-							if (i + 1 == jsonArray.length()) {
-								layoutcharge.findViewById(R.id.view_hr)
-										.setVisibility(View.GONE);
-							}
-							lyoutitem.addView(layoutcharge,
-									new LinearLayout.LayoutParams(FP, WC));
+							addChargeRow(jsonArray.getJSONObject(i),
+									i + 1 == jsonArray.length());
 
 						}
 					}
 
 					// 总余额
 					codecity = jsonObject.getString("areaCode");
-					// The total uses the same divide-by-100 conversion, and the string is kept for
-					// Act_ChargeThree.
-					totalMoney = Double.parseDouble(jsonObject
-							.getString("balanceTotal")) / 100 + "";
+					// The total uses the same divide-by-100 conversion as the rows, and the string
+					// is kept for Act_ChargeThree.
+					totalMoney = toYuan(jsonObject.getString("balanceTotal"));
 
 					String strbalance = "总余额:" + totalMoney + "元";
 					int length = 0;
@@ -274,25 +283,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					TrackingHelper.trkExceptionInfo("onPostExecute", e);
-					Intent intent = new Intent();
-					intent.setClassName(myContext, Act_ChargeError.class
-							.getName());
-					if (str_op.equals("1")) {
-						intent.putExtra("desc", "请检查你输入的充值号码是否正确!");
-
-					}
-					startActivity(intent);
-					finish();
+					showChargeError();
 				}
 			} else {
-				Intent intent = new Intent();
-				intent.setClassName(myContext, Act_ChargeError.class.getName());
-				if (str_op.equals("1")) {
-					intent.putExtra("desc", "请检查你输入的充值号码是否正确!");
-
-				}
-				startActivity(intent);
-				finish();
+				showChargeError();
 
 			}
 
